The three checks in ChequeConfirmationLotHelper each spell out the same lookup: get a key from an empty byte array and two nulls, intern it, and pass it to the builder's isEnabled. Only the offset differs between them, but it is buried inside the repeated call, and checkSecond even writes that call out once per parity branch. State the shared lookup once, so that each check shows just its own offset and its counter updates. Results, offsets, counter values and the order of the steps must stay as they are, and the file comment must remain accurate.

All three checks do the same thing around a single number. Each calls decode with byteArrayOf(), null, null and an offset, interns the result, and returns what builder.isEnabled says about it. In checkFirst and checkThird the offset is the last argument of a nested call, so a reader has to work through decode, intern and isEnabled to find the one part that matters.

checkSecond is the most awkward of the three. It declares key without a value and then assigns it in both branches of the parity test, and each branch repeats the full decode call over several lines. The branches really differ only in arithmetic: one computes the velocity shifted right by 16 plus 127, the other computes 59 divided by the velocity times 77. If the arguments to decode ever change, there are four call sites across the checks to keep in step, two of them in this one method.

I put the lookup in a private function, isKeyEnabled, which takes the builder and the offset, and let each check hand over its offset. In checkSecond the if becomes an expression that yields offset. Both branches call ViewConfiguration.getMaximumFlingVelocity() exactly once, so I can read it into velocity ahead of the branch without changing how often it is called on either path. The comment explaining the two formulas still describes them correctly and stays next to them.

I considered pulling the counter updates into the shared function too, but they are not the same code. checkFirst sets flowStep from flowIndex + 3, checkSecond sets flowIndex from flowStep + 91, and checkThird sets flowIndex from flowStep + 85. A function covering these would need to know which counter to read, which to write and what to add, and that would be harder to follow than the two lines it replaces. I also leave the offsets as expressions instead of folding them to 127, because two of the checks depend on values from ViewConfiguration and one formula in checkSecond gives something else entirely.

The order of the steps matters here. The file comment says decode moves the shared counters as well, and both checkFirst and checkThird read flowIndex right after the lookup, adding 65 and 113 respectively. The call to isKeyEnabled therefore has to sit exactly where the old call sat, between the first counter update and that read. The new function touches no counter itself, so the sequence of writes is unchanged. That does make one sentence of the file comment wrong, since it says each method advances the counters, so I narrow it to the checks and decode.

Take checkSecond with a maximum fling velocity of 8000. If flowStep is 1, step is 92, which is even; today decode receives (8000 shr 16) + 127, which is 127, and with the new lines offset is also 127. If flowStep is 2, step is 93, which is odd; today decode receives 59 / 616000, which is 0, and offset becomes 0 as well. For checkFirst, a scroll bar size of 10 gives 127 - (10 shr 8), so 127 goes to decode both before and after.

The edge cases carry over unchanged. A velocity of 0 on the odd path divides by zero and throws an ArithmeticException today, before decode is entered. It still does, because offset is computed before isKeyEnabled is called, and flowIndex has already been written by then in both forms. The public signatures of the three checks do not change, so callers need no adjustment.

A test should give each check a builder whose isEnabled answer is known, and assert that the same answer comes back and that isEnabled is called exactly once. For checkSecond it should cover both parities of step, since that is where two separate calls become one. It would also be worth pinning the counters after checkThird, because a lookup placed after the read of flowIndex would return the same answer yet could leave flowStep different.

@@ -4,7 +4,7 @@
  * array through its flags: decodeBytes is checked first, then ints are used when decodeChars is
  * false, and chars otherwise. It reads the chosen array from its end back to its start, adjusts
  * each value by offset to index cipherTable, and subtracts shift from the character it finds. Each
- * method advances the shared counters flowStep and flowIndex modulo 128.
+ * check, and decode itself, advances the shared counters flowStep and flowIndex modulo 128.
  */
 package o
 
@@ -32,6 +32,16 @@
         private var shift: Int = 228
 
         /**
+         * The lookup shared by the three checks, which differ only in the offset they pass. It
+         * leaves the flow counters to its callers and to decode.
+         */
+        @JvmStatic
+        private fun isKeyEnabled(builder: ChequeCommonQuestions_.FragmentBuilder_, offset: Int): Boolean {
+            val key = decode(byteArrayOf(), null, null, offset)
+            return builder.isEnabled(key.intern())
+        }
+
+        /**
          * The offset is 127 minus the scroll bar size shifted right by 8, so any bar narrower than
          * 256 px gives 127.
          */
@@ -39,9 +49,7 @@
         fun checkFirst(builder: ChequeCommonQuestions_.FragmentBuilder_): Boolean {
             val step = flowIndex + 3
             flowStep = step % 128
-            val enabled = builder.isEnabled(
-                decode(byteArrayOf(), null, null, 127 - (ViewConfiguration.getScrollBarSize() shr 8)).intern()
-            )
+            val enabled = isKeyEnabled(builder, 127 - (ViewConfiguration.getScrollBarSize() shr 8))
             val next = flowIndex + 65
             flowStep = next % 128
             if (next % 2 != 0) {
@@ -55,22 +63,16 @@
         fun checkSecond(builder: ChequeCommonQuestions_.FragmentBuilder_): Boolean {
             val step = flowStep + 91
             flowIndex = step % 128
-            val key: String
+            val velocity = ViewConfiguration.getMaximumFlingVelocity()
             // Parity picks the offset formula: the even branch gives 127 for any fling velocity
             // under 65536. The odd branch gives 59 divided by velocity times 77, which is 0 once
             // that product passes 59, as with 8000 * 77.
-            if (step % 2 == 0) {
-                key = decode(
-                    byteArrayOf(), null, null,
-                    (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 127
-                )
+            val offset = if (step % 2 == 0) {
+                (velocity shr 16) + 127
             } else {
-                key = decode(
-                    byteArrayOf(), null, null,
-                    59 / (ViewConfiguration.getMaximumFlingVelocity() * 77)
-                )
+                59 / (velocity * 77)
             }
-            return builder.isEnabled(key.intern())
+            return isKeyEnabled(builder, offset)
         }
 
         /**
@@ -80,9 +82,7 @@
         fun checkThird(builder: ChequeCommonQuestions_.FragmentBuilder_): Boolean {
             val step = flowStep + 85
             flowIndex = step % 128
-            val enabled = builder.isEnabled(
-                decode(byteArrayOf(), null, null, 127 - Color.blue(0)).intern()
-            )
+            val enabled = isKeyEnabled(builder, 127 - Color.blue(0))
             val next = flowIndex + 113
             flowStep = next % 128
             return enabled
